Fix country lookups that get stuck on a bad cache entry. If the cached text for a country cannot be decoded, `getCountryInfo` throws before it reaches the server, so the entry is never replaced and that country fails on every call. `getSimpleInfo` signals an error for the same entry. An entry stamped in the future, left by a device clock that has since been set back, is served for longer than a day. Undecodable entries should count as missing in both lookups, and `getCountryInfo` should fetch again for future-dated ones. `getSimpleInfo` should keep ignoring age.

`getCountryInfo` starts by reading the text stored under the ISO-2 code and passing it to `entryAdapter.fromJson`. The comment below that call says that an entry that fails to parse counts as a miss, and the file header also lists an unreadable entry among the reasons to go to the server. The code only honours this when `fromJson` returns null. Moshi reports malformed text by throwing, and nothing around the call catches the exception.

The position of that call turns one bad entry into a lasting failure. The exception leaves `getCountryInfo` before the `importantInfo == null` branch, and that branch leads to the fetch and to storing a new entry. The damaged text therefore stays under its key, and the next call for the same country fails in the same way. The view models that call this method wrap it in `Single.fromCallable`, so they receive an error each time, even when the server could answer.

`getSimpleInfo` decodes the same text inside `Maybe.fromCallable`, so there the exception becomes an error signal. Its contract is that a missing key gives an empty `Maybe`, and an entry that nobody can decode holds no more information than a missing one. I want both lookups to agree on this, so the rule belongs in one shared read step and not in a separate try block in each method.

The second defect is in the age check. It computes a cutoff one day before now and accepts any `instant` later than that cutoff. There is no upper bound, so a timestamp in the future always passes. Such a timestamp is possible because entries are stamped with the device time: if the clock runs ahead when the entry is stored and is corrected afterwards, the entry is dated after the present.

Take an entry stamped 17 March 10:00 while the device now says 10 March 10:00. The present cutoff is 9 March 10:00, the timestamp is later, and the cached info is returned. It keeps being returned until the clock reaches 18 March 10:00, which is eight days and not one. With an added condition that `instant` must not be after now, the same entry is rejected on 10 March and the lookup goes on to the fetch.

For the decoding defect, take an empty string stored under "AT". At present `fromJson` throws an `EOFException`, which is an `IOException`, and the caller gets that exception. In the new code `readCacheEntry` returns null for it, `instant` is null as well, and `importantInfo` is still null at the branch that asks the server. `getSimpleInfo("AT")` completes empty where it signals an error today. A stored text of `[]` is well-formed JSON of the wrong shape, so Moshi throws `JsonDataException`, and the result is the same.

I catch exactly those two types. `IOException` covers text that is not valid JSON, and `JsonDataException` covers valid JSON that does not fit `CountryCacheEntry`. Catching `Exception` would be shorter, but it would also hide programming errors in an adapter behind a silent refetch. The adapter that decodes the timestamp is probably registered on the injected Moshi instance. It still has to be checked that a bad timestamp reaches this code as one of the two types, which Moshi ensures for adapter methods annotated with `@FromJson`.

I considered deleting the damaged text as soon as it is found. The header describes `getSimpleInfo` as only reading the cache, and a delete there would give it a write. It could also race with a `getCountryInfo` call on another thread that has just stored a good entry under the same key. Leaving the text in place is harmless once it reads as missing, because the next successful fetch for that code overwrites it.

The freshness test moves into `isFresh`, which reads the clock once and uses that value for both bounds. Reading it twice would make the two comparisons refer to slightly different moments. The clock is also read after the entry has been loaded, so an entry that another thread stored just before the read is not mistaken for a future one while the clock runs normally. The lower bound stays strict, so an entry that is exactly one day old is still fetched again, and an entry stamped exactly now is fresh.

I allow no tolerance for small clock corrections. If the clock steps back by two seconds just after an entry is stored, a lookup within those two seconds fetches once more and stores a new timestamp. That is one extra request, and a tolerance would add a second duration to explain for very little gain. There is a cost in the larger case, though: a device that is offline and holds a future-dated entry now depends on the fetch, where today it gets the cached info. An entry older than a day is already treated that way, so the two cases become consistent.

`getSimpleInfo` must not gain the freshness check. Its comment promises that age is ignored, and `SpeedLimitsViewModel` and `CountryInfoSource` call it directly, so refusing old or future-dated entries there would turn results they get today into empty ones. It therefore uses only the shared read step. The signatures of all three public methods stay as they are, and so does the stored JSON, so entries already on devices remain usable. The header and the comment on `getSimpleInfo` need rewording to state the rule for undecodable text.

Tests should store an empty string and a `[]` under a known code and check that `getCountryInfo` returns the server's country and that `getSimpleInfo` completes empty without an error. Another test should store a decodable entry stamped a week ahead and expect `getCountryInfo` to return the server's values, while `getSimpleInfo` still returns the stored entry. An entry stamped an hour ago should come from the cache without a server call, and one stamped two days ago should lead to a fetch, so that the ordinary one-day rule is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Looks up country information for a coordinate or an ISO-2 code, caching one JSON entry per ISO-2
  * code in the private shared preferences "COUNTRY_CACHE". getInfo reverse-geocodes the point to a
- * single country feature and passes its code to getSimpleInfo, which only reads that cache.
- * getCountryInfo reads the same cache; on a missing, unreadable or day-old entry it maps the ISO-2
- * code through the "country_codes" document, waits on the server call and stores a freshly
- * timestamped entry. getCountryInfo blocks the calling thread on a fetch.
+ * single country feature and passes its code to getSimpleInfo, which only reads that cache. An
+ * entry whose text cannot be decoded counts as missing for both lookups. getCountryInfo reads the
+ * same cache; on a missing, day-old or future-dated entry it maps the ISO-2 code through the
+ * "country_codes" document, waits on the server call and stores a freshly timestamped entry in its
+ * place. getCountryInfo blocks the calling thread on a fetch.
  */
 package api.countryinfo
 
@@ -16,6 +17,7 @@
 import app.maps.LatLon
 import app.resources.DataSources
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.renmeno.mobile.core.apil.ApilRetrofitBuilder
 import de.renmeno.mobile.countryinfocomponent.CountryCodeDocument
@@ -24,6 +26,7 @@
 import de.renmeno.mobile.geocodingcomponent.business.GeocodingRepository
 import injection.InjectorMap
 import io.reactivex.rxjava3.core.Maybe
+import java.io.IOException
 import java.util.Locale
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
@@ -64,13 +67,11 @@
 
     /**
      * Cache-only lookup: it never fetches and does not check the entry's age; a missing key or a
-     * null parse returns null, which Maybe.fromCallable turns into an empty Maybe.
+     * text that cannot be decoded gives null, which Maybe.fromCallable turns into an empty Maybe
+     * and not into an error.
      */
     fun getSimpleInfo(countryCode: String): Maybe<CountryCacheEntry> =
-        Maybe.fromCallable {
-            val simpleInfo = cachePrefs.getString(countryCode, null)?.let { entryAdapter.fromJson(it) }
-            simpleInfo
-        }
+        Maybe.fromCallable { readCacheEntry(countryCode) }
 
     /**
      * The country with the ISO-2 code [iso2Code]: the cached info while it is younger than a day,
@@ -79,20 +80,12 @@
     fun getCountryInfo(iso2Code: String): SimpleCountryInfo? {
         // Stays null until a fresh cached entry or a server response fills it.
         var importantInfo: SimpleCountryInfo? = null
-        val cacheJson = cachePrefs.getString(iso2Code, null)
-        if (cacheJson != null) {
-            val cacheEntry = entryAdapter.fromJson(cacheJson)
-            val instant = cacheEntry?.instant
-            // An entry that fails to parse or has no timestamp counts as a miss.
-            if (cacheEntry != null && instant != null) {
-                // cached entries stay valid for one day
-                val expiryDate = Instant.now().plus(-1, ChronoUnit.DAYS)
-                // E.g. stored yesterday at 09:00 and now is 10:00 today: the cutoff is yesterday
-                // 10:00, the instant is before it, so the info is fetched again.
-                if (instant > expiryDate) {
-                    importantInfo = cacheEntry.countryInfo
-                }
-            }
+        val cacheEntry = readCacheEntry(iso2Code)
+        val instant = cacheEntry?.instant
+        // An entry that fails to parse or has no timestamp counts as a miss, so the fetch below
+        // replaces it.
+        if (cacheEntry != null && instant != null && isFresh(instant)) {
+            importantInfo = cacheEntry.countryInfo
         }
         if (importantInfo == null) {
             // A missing document or properties that don't map to CountryCodeDocument leave an
@@ -121,4 +114,37 @@
         }
         return importantInfo
     }
+
+    /**
+     * The stored entry for [countryCode] whatever its age, or null when the key is missing or the
+     * stored text cannot be decoded. Such a text is left in place: it reads as a missing entry
+     * until the next successful fetch in getCountryInfo overwrites it.
+     */
+    private fun readCacheEntry(countryCode: String): CountryCacheEntry? {
+        val cacheJson = cachePrefs.getString(countryCode, null) ?: return null
+        return try {
+            entryAdapter.fromJson(cacheJson)
+        } catch (e: IOException) {
+            // Not valid JSON, e.g. an empty or cut-off text.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit CountryCacheEntry, e.g. a list instead of an object.
+            null
+        }
+    }
+
+    /**
+     * True while an entry stored at [instant] may be served: it is less than a day old and not
+     * dated after the device's current time.
+     */
+    private fun isFresh(instant: Instant): Boolean {
+        // Read once, so that both bounds refer to the same moment.
+        val now = Instant.now()
+        // cached entries stay valid for one day
+        val expiryDate = now.plus(-1, ChronoUnit.DAYS)
+        // E.g. stored yesterday at 09:00 and now is 10:00 today: the cutoff is yesterday 10:00,
+        // the instant is before it, so the info is fetched again. An instant after now was stored
+        // before the device clock was set back; its real age is unknown, so it is not fresh.
+        return instant > expiryDate && instant <= now
+    }
 }
